In the specification list, a row that is nearly sold out looks exactly like one with plenty left: the stock figure always has the same colour, so a merchant has to read every number to find what needs restocking. Let the screen that hosts the list choose a stock level at or below which a row's figure stands out in red. The warning must be optional and off unless asked for, so existing screens look as they do today. Stock text that is not a whole number is shown as it is, unmarked. Rows must stay correct while the list scrolls.

Today the bind step hands data.sale_sku straight to tvStock.setText and moves on to the sales count. The figure is treated purely as text, and nothing there looks at its value. A specification with "0" left and one with "400" left therefore differ only in their digits. For a list whose purpose is to let a merchant manage specifications, that is a real gap: the rows that need attention are the ones that do not stand out.

What counts as low depends on the shop and the screen, so I do not want a fixed number in the adapter. The host already configures this class through a setter, setChangeListener, and a second setter in the same manner fits. I add setLowStockThreshold, which takes an int, and the comparison is inclusive: a threshold of 5 marks 5 and everything below it. Inclusive also gives 0 a useful meaning, since it marks only what is sold out.

The option has to be off by default, because a host that knows nothing about it should see no difference. A constant, LOW_STOCK_OFF, with the value -1 is the initial threshold, and any negative threshold means off. I check that before looking at the stock at all, so a stock text of "-1" is not marked by accident while the warning is off. A separate boolean would work too, but it would allow a state where the warning is on and no level has been chosen.

The stock reaches the adapter as text, so it has to be parsed. I do that in a small private method, isLowStock, which answers false for null and for anything Integer.parseInt rejects. Surrounding spaces are trimmed first. An unreadable value must not break the list, and it must not raise a warning the data does not support, so staying unmarked is the honest result. The same path covers a number too large for an int, where unmarked is also the right answer. The displayed text remains data.sale_sku itself; parsing only affects the colour.

Row reuse is the part that is easy to get wrong. If I only set red when the stock is low, a recycled row would carry the red over to a specification with plenty left. The colour therefore has to be assigned on every bind, in both directions, just as the text is. For the normal direction I need the colour the layout gave the view, and I would rather not hard-code a guess at it. The ViewHolder constructor runs once per inflated row, before any warning has been applied, so it can read tvStock.getTextColors() right after ButterKnife.bind and keep the result. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants.

Take a threshold of 5 and two specifications with sale_sku "3" and "40". Under the present lines both figures appear in the layout's colour. Under the new lines "3" parses to 3, which is at most 5, so it is drawn with Color.RED, while "40" gets stockColors back. If the row that showed "3" is then reused for "40", the second bind restores the layout colour. With the threshold left at -1, isLowStock returns false at once and both rows get the colour they started with.

A negative stock under an active threshold counts as low, which seems right for something oversold. If the backend uses a negative number to mean unlimited stock, that reading would be wrong; this still has to be checked before a host switches the warning on. Nothing changes for anyone who leaves it off.

I considered sending the stock through the existing callback and letting the host decide on the colour. That would mean a new method on a public interface that hosts implement, and it would hand row widgets or colours to code that otherwise only receives a type and a position. Keeping the decision next to the place where the figure is bound is simpler. I also use the platform's Color.RED, since I have no reason to assume a suitable colour resource exists.

The setter only stores the number. It does not redraw rows that are already on screen, so its comment says that it applies from the next bind and is best called before the adapter is attached to the list. A host that changes the level later probably refreshes the list in its usual way. The description at the top of the class gains a sentence about the option as well.

A test should pin the boundary: with a threshold of 5, "5" is red and "6" is not. It should also bind "3" and then "40" through the same convertView and check that the original colours return, cover null and "abc" as unmarked, and confirm that "0" stays unmarked when no threshold has been set.

@@ -3,12 +3,15 @@
  * sales count and photo, plus two actions. getView reuses the row's ViewHolder through the view
  * tag, fills it from the Item at the given position and reattaches both click listeners. Deleting
  * is handed back to the host through OnChangeListener together with the row position. Editing
- * starts AddSpecificationActivity directly and passes it the Item.
+ * starts AddSpecificationActivity directly and passes it the Item. The host can set a stock level
+ * at or below which the stock figure is shown in red; without it every figure looks the same.
  */
 package com.dorronor.waimaibiz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     OnChangeListener changeListener;
 
+    /**
+     * Threshold that switches the low stock warning off. This is the default.
+     */
+    public static final int LOW_STOCK_OFF = -1;
+
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    private int lowStockThreshold = LOW_STOCK_OFF;
+
     public SpecificationAdapter(Context context) {
         super(context);
 
@@ -40,6 +52,31 @@
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Shows the stock figure in red for every row whose stock is at or below the threshold, so 0
+     * marks only what is sold out. LOW_STOCK_OFF, or any other negative value, turns this off.
+     * Rows pick it up the next time they are bound, so it is best set before the adapter is
+     * attached to its list.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
+    /**
+     * The stock arrives as text. A missing value, or one that is not a whole number, never counts
+     * as low.
+     */
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold < 0 || stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -63,6 +100,12 @@
         // price is passed through the shared NumberFormatUtils instance before it is displayed.
         viewHolder.tvActualPrice.setText(NumberFormatUtils.getInstance().format(data.price));//实际售价
         viewHolder.tvStock.setText(data.sale_sku);
+        // The colour is set on every bind, so a recycled row does not keep an old warning.
+        if (isLowStock(data.sale_sku)) {
+            viewHolder.tvStock.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            viewHolder.tvStock.setTextColor(viewHolder.stockColors);
+        }
         viewHolder.tvSalesNum.setText(data.sale_count);
         Utils.setImg(context, viewHolder.ivGroupPhoto, data.spec_photo + "");
 
@@ -122,8 +165,14 @@
         @BindView(R.id.tv_two)
         TextView tvTwo;
 
+        /**
+         * Colours the layout gives tvStock, put back when the stock is not low.
+         */
+        final ColorStateList stockColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stockColors = tvStock.getTextColors();
         }
     }
 
